The events screen never says which day it is listing. The date button keeps the same label whatever day was picked, and after a rotation it restores the day silently. Users cannot tell whether they are looking at today or some earlier date. Going back to today also means opening the picker and scrolling back by hand. The button should always show the day currently listed, in the device's date style. A long press on it should jump straight back to today and reload that day's events, while a normal tap still opens the date picker as before.

Right now `selectedDate` is the only record of which day the list shows. It starts as `Calendar.getInstance()`, or as the year, month and day restored from the saved bundle. It changes only inside `mDateSetListener.onDateSet`, which sets the three date fields and calls `LoadEvents()`. The button `btnSelectDate` is wired only to open the `DatePickerDialogFragment`, and nothing in the fragment ever touches its text. Whatever label the layout gives it stays there, so the chosen day is never shown anywhere on screen.

The cause is simply that the date state and the view were never connected. The fix is to have the view follow `selectedDate` every time it changes or the view is rebuilt. There are exactly three such moments. One is `onCreateView`, which covers first display and recreation after a saved state. Another is `onDateSet`. The third is the new "back to today" action. I want a single small method, `updateDateButton()`, that formats `selectedDate.getTime()` and puts the result on `btnSelectDate`. Each of those three places calls it just before `LoadEvents()`.

I considered putting the label update inside `LoadEvents()` so that every reload refreshes it too. I decided against it. `LoadEvents()` returns early when the selected reader or the database handler is null. If the update lived there, the label would stay stale in exactly the case where the user picked a day but no reader is chosen yet. `LoadEvents()` is also public and may be called by the hosting activity when the reader changes, and that has nothing to do with the date. Keeping the label update next to the places that change the date keeps the two concerns apart.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and needs no context. That means one new import and nothing else. A fixed pattern such as day.month.year would ignore the user's locale. A FULL style with the weekday would read nicely, but it risks not fitting on a button whose width is set by a layout I am not changing. MEDIUM is a reasonable middle ground. The label then always matches the three fields that reach the query, because it is built from the same `selectedDate`.

For returning to today, a long press on the same button needs no new view in the layout. It also leaves the existing tap behaviour alone. The handler resets `selectedDate` with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new `Calendar`. The click listener hands this exact object to `DatePickerDialogFragment.newInstance`, so keeping one instance means any holder of that reference sees the same date. It also matches how the field is first created: today's date together with the current time of day, of which only year, month and day are used. The handler returns true, so the long press is consumed and does not also fire the click that opens the picker.

Take an example. The user picks 5 March 2013 in an English locale. Today the list reloads for year 2013, month 2 (zero-based) and day 5, but the button still shows its layout label. With the change, the button reads roughly "Mar 5, 2013" and the query receives the same 2013, 2, 5. If the user then long-presses, `selectedDate` becomes today, the label shows today's date and `LoadEvents()` queries today's fields. A second example is rotation. `onSaveInstanceState` stores YEAR, MONTH and DAY, and `onCreate` restores them. `onCreateView` then calls `updateDateButton()` before `LoadEvents()`, so the recreated button immediately shows the restored day instead of falling back to the layout text.

As for edge cases, a long press while no reader is selected still updates the label, and `LoadEvents()` just does nothing, which is consistent with the date-picker path. A long press when today is already selected reloads the same day. That is harmless, and it even acts as a refresh. `updateDateButton()` reads `btnSelectDate`, so it must only run once the view exists. All three call sites run in or after `onCreateView`, the same condition `LoadEvents()` already depends on through `eventListView`. I update the comment above the `onCreateView` call so it mentions that the label is restored too.

Callers see no change to names or signatures. `EventFragment` is still constructed with no arguments and looked up by tag from the activity, and `LoadEvents()` and `LoadEvents(Cursor)` behave exactly as before. The saved bundle keys and their meaning stay as they are. The visible differences are the button text, which now shows a date instead of the layout label, and the new long-press action. Both are what the task asks for.

A test should pin down the following. After `onCreateView` the button text equals the MEDIUM date format of `selectedDate`. After `onDateSet(…, 2013, 2, 5)` the text equals the formatted 5 March 2013 and the database handler receives 2013, 2, 5. A long press returns true, sets the label to today's formatted date, and calls `getEvents` with today's year, zero-based month and day. A restored state of 2012, 11, 24 should show that date on the button right after recreation.

Putting it together, I need five places. They are the import, the call in `onDateSet`, the long-click listener placed after the existing click listener, the call before the initial `LoadEvents()` in `onCreateView`, and the new private method at the end of the class. Each of them exists only to keep the visible date in step with `selectedDate` or to let the user reset it to today.

@@ -24,6 +24,7 @@
 import ch.renvilia.readerplusmanager.FragmentInterface;
 import ch.renvilia.readerplusmanager.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class EventFragment extends Fragment {
@@ -50,6 +51,7 @@
 				// Only year, month and day change; the time of day from getInstance stays, and
 				// only the three date fields reach the query.
 				selectedDate.set(year, monthOfYear, dayOfMonth);
+				updateDateButton();
 				LoadEvents();
 			}
 		};
@@ -84,10 +86,25 @@
 			}
 		});
 
+		btnSelectDate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Jumps back to today. The same Calendar instance is reset instead of replaced,
+				// so it keeps the current time of day like the initial value; only year, month
+				// and day reach the query. Returning true keeps the click from opening the picker.
+				selectedDate.setTimeInMillis(System.currentTimeMillis());
+				updateDateButton();
+				LoadEvents();
+				return true;
+			}
+		});
+
 		eventListView.setFastScrollEnabled(true);
 		eventListView.setFastScrollAlwaysVisible(true);
 
-		// Runs on every view creation, so a recreated view lists the restored day.
+		// Runs on every view creation, so a recreated view shows and lists the restored day.
+		updateDateButton();
 		LoadEvents();
 
 		return eventsView;
@@ -148,5 +165,15 @@
 		eventAdapter = new EventAdapter(getActivity(), cursor, 0);
 		eventListView.setAdapter(eventAdapter);
 	}
+
+	/**
+	 * Shows the day currently listed on the date button, in the default locale's medium date style.
+	 * Needs the view created, like LoadEvents.
+	 */
+	private void updateDateButton()
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		btnSelectDate.setText(dateFormat.format(selectedDate.getTime()));
+	}
 	
 }
